The update flow on the more tab is tested only along its main paths, and the steps that reach those paths are copied from test to test. The Back-during-download question is tested only for "yes, cancel"; nothing shows that answering "no" keeps the update queued and running. Skipping a version is tested only against an automatic check offering that same version. Nothing shows that a manual check still offers it, as the skip toast promises, or that a later release is offered again. I want these cases covered and the repeated update steps shared between the tests.

The test class drives the update check from the more tab in several tests. Two of them repeat the same sequence. It clicks `more_buttonCheckupdate`, waits for the offer with `waitDialog(null)`, presses the offer's negative button, idles, and waits for the downloading dialog with `waitDialog(offer)`. The Back test then dispatches a Back key, waits for the question dialog, and checks its message. Two tests also build a `Thread` around `checkUpdate` and join it for at most 10 s. The comment on the first of those threads refers to the second ("differs from the automatic one below"). The bus.apk download that holds the queue is started with the same long `comm.Download` call in two places.

The coverage has gaps that matter more than the repetition. `backDuringTheUpdateDownloadAsksAndCancelsIt` presses only the positive button of the "正在更新程序，是否取消更新？" question. The other answer is the one a user gives when Back was pressed by mistake. The download dialog should stay open, the update should keep its turn in the queue, and once the queue moves on it should run to the end. Today a bug that cancels the update on either answer, or that leaves it stuck behind the held download, would pass every test.

The skip button has the same one-sided coverage. `skippedVersionIsStoredAndPassedOverByTheAutomaticCheck` shows that pressing positive stores "2.2" under `SkipVer`. It also shows that an automatic check against a server still on 2.2 offers nothing. The toast shown after skipping says "如需更新，请检测更新", so the manual check should still offer the skipped version. A stored `SkipVer` should also only silence that one version. If the server moves to 2.3, the automatic check should offer again. Neither promise is pinned down, and an implementation that compared "newer than installed" against the skipped version in the wrong way, or applied `SkipVer` to every check, would slip through.

I start with small helpers, because the new tests would otherwise copy the same twelve lines a fourth and fifth time. The first helper, `offer(moreActivity, AlertDialog)`, presses the check button on a given more tab and returns the next dialog other than the one passed. The second, `row(AlertDialog)`, builds position 0 of `listViewUpdate` from its adapter. That keeps the comment about not needing a layout pass where the code lives. The third, `acceptOffer`, presses the negative button and returns the downloading dialog. The fourth, `askToCancel`, dispatches Back and keeps the three existing assertions (the key is consumed, the download dialog stays showing, the message text), then returns the question. The fifth, `holdQueue`, starts the held bus.apk download. The sixth, `check(Update, boolean, ProgressDialog)`, runs `checkUpdate(false, null, auto, wait)` on its own thread and joins it for up to 10 s, exactly as the inline threads do now.

I keep `offer` taking the previous dialog rather than always waiting for any dialog. The manual-after-skip test needs to wait for a dialog other than the offer that was just skipped. Once dismissed, that offer is still what `ShadowAlertDialog.getLatestAlertDialog()` returns. Passing `null` keeps today's behaviour for the first check, and passing the old offer reuses the rule `waitDialog` already follows.

I considered making `check` start the thread and return it, so a caller could do more before joining. No test needs that. The skipped-version test takes its toast count before starting the thread, and that stays possible by taking the count before calling `check`. So the helper joins itself. That keeps the callers down to one line, and the comments on each call now describe the form being used (third argument false with the waiting dialog, or true with none). They no longer point at another test.

The existing tests keep every assertion. `newerVersionIsOfferedDownloadedAndRejectedByThePackageCheck` still checks the title and all three row texts, then goes through `acceptOffer`. The Back test still checks the consumed key, the open download dialog and the message inside `askToCancel`. `killedDownloadCountsAsFailedAndLeavesNoFile` uses `holdQueue`. Its `dir` is `comm.getAppDataPath() + "apps/"`, the same directory the helper passes, so the held download is the same call as before. `secondDownloadWaitsForTheFirst…` keeps its own `held(release, first)` call because it reads `first[0]`.

The first new test, `declinedCancelKeepsTheUpdateDownloadGoing`, holds the queue and reaches the question through the helpers. It presses the question's negative button and idles, then asserts that the question closed and the download dialog is still showing. Then it releases the latch, waits for the downloads, and waits for "安装包校验失败，请稍后重试". Today that toast is what a completed update download leads to against the test server, as the first test shows. Seeing it proves the declined update ran instead of being dropped. It then checks that no `update/c.apk` was kept, that no installer activity started, and that the download dialog closed, mirroring the first test's ending.

The second new test, `skippedVersionIsStillOfferedByTheManualCheck`, skips 2.2 from the first offer, waits for "如需更新，请检测更新", and presses the check button again on the same tab. It waits for an offer other than the first and asserts that it has a `listViewUpdate` whose row reads "最新版本: 2.2". It also asserts that `SkipVer` is still "2.2", because offering a skipped version again must not silently clear the skip.

The third new test, `newerVersionThanTheSkippedOneIsOfferedByTheAutomaticCheck`, skips 2.2 as well, then calls `DataServer.setLatestVersion("2.3")` and runs the automatic form through `check(…, true, null)`. A new offer must follow the skipped one. Its row must read "当前版本: 2.1" and "最新版本: 2.3", and `SkipVer` still holds "2.2".

To compare the two automatic cases, take the stored value "2.2". With the server offering "2.2", the existing test ends with the latest dialog still being the skipped offer and the latest toast "检查更新中,请稍候". With the server offering "2.3", the new test expects `waitDialog(first)` to return a fresh dialog whose version row reads "最新版本: 2.3". The only input that differs is the server's version, so a check that ignores the offered version and looks only at `SkipVer` fails one of the two.

The new tests do not assert the offer's title. It is already pinned by the first test, and the list and row texts say enough about which offer appeared. Nor do they assert the changelog line for 2.3, because the tests show that line only for 2.2, and I do not want to guess how the server words it for another version.

Each test starts from a fresh base, so the `SkipVer` stored here and the server version set to 2.3 should not carry over. That is probably handled in the base class, in the same way that other tests here assume "unless a test changes it" the server offers 2.2. The file header gets a sentence naming the helpers, so someone reading the conventions at the top knows how the update flow is driven.

@@ -5,7 +5,9 @@
  * idling each time. held() builds a finish callback that blocks on a latch, so a download keeps
  * the queue busy while a test watches what waits behind it. DataServer's latest version can be set
  * and the posts it received can be read. Unless a test changes it, the installed version 2.1 is
- * offered 2.2.
+ * offered 2.2. The update flow is driven through small helpers: offer presses the check and waits
+ * for the offer, acceptOffer starts the download, askToCancel presses Back on it, holdQueue keeps
+ * the download queue busy, and check runs checkUpdate off the main thread.
  */
 package cn.telrinex.coach.more;
 
@@ -92,6 +94,40 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the update check on the given more tab and waits for a dialog other than `previous`. */
+	private AlertDialog offer(moreActivity more, AlertDialog previous) {
+		more.findViewById(R.id.more_buttonCheckupdate).performClick();
+		return waitDialog(previous);
+	}
+
+	/** The first row of the offer's version list. */
+	private static View row(AlertDialog offer) {
+		ListView list = (ListView) offer.findViewById(R.id.listViewUpdate);
+		// Position 0 is built straight from the adapter, without needing a layout pass.
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Presses the offer's download button and returns the downloading dialog that follows. */
+	private AlertDialog acceptOffer(AlertDialog offer) {
+		// In the offer dialog the negative button starts the download; the positive one skips the
+		// version, as a later test shows.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		return waitDialog(offer);
+	}
+
+	/** Presses Back on the downloading dialog and returns the question it asks instead. */
+	private AlertDialog askToCancel(AlertDialog downloading) {
+		// The downloading dialog consumes Back (it returns true) and asks for confirmation instead
+		// of closing.
+		assertTrue(downloading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog ask = waitDialog(downloading);
+		// The download dialog stays open while the question is asked.
+		assertTrue(downloading.isShowing());
+		assertEquals("正在更新程序，是否取消更新？", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	/** A download whose finish blocks until released, so it keeps its turn in the queue. */
@@ -111,24 +147,38 @@
 		};
 	}
 
+	/** Starts a bus.apk download that holds the queue until release, so later downloads wait. */
+	private void holdQueue(CountDownLatch release) {
+		comm.Download(comm.BUS_DOWN_URL, comm.getAppDataPath() + "apps/", "bus.apk", false, false, "bus",
+				held(release, new int[1]));
+	}
+
+	/**
+	 * Runs checkUpdate on its own thread, since it blocks on network I/O, and waits at most 10 s
+	 * for it.
+	 */
+	private static void check(final Update update, final boolean auto, final ProgressDialog wait)
+			throws InterruptedException {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				update.checkUpdate(false, null, auto, wait);
+			}
+		});
+		t.start();
+		t.join(10000);
+	}
+
 	@Test
 	public void newerVersionIsOfferedDownloadedAndRejectedByThePackageCheck() {
-		openMore().findViewById(R.id.more_buttonCheckupdate).performClick();
 		// The server offers 2.2 against the installed 2.1, as the row below shows.
-		AlertDialog offer = waitDialog(null);
+		AlertDialog offer = offer(openMore(), null);
 		assertEquals("您的8684长途有可用更新", shadowOf(offer).getTitle().toString());
-		ListView list = (ListView) offer.findViewById(R.id.listViewUpdate);
-		// Position 0 is built straight from the adapter, without needing a layout pass.
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(offer);
 		assertEquals("当前版本: 2.1", text(row, R.id.textViewUpdateCurVer));
 		assertEquals("最新版本: 2.2", text(row, R.id.textViewUpdateVer));
 		assertEquals("更新内容:\n版本 2.2", text(row, R.id.textViewUpdateAPPChangelog));
 
-		// In this dialog the negative button starts the download; the positive one skips the
-		// version, as a later test shows.
-		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		AlertDialog downloading = waitDialog(offer);
+		AlertDialog downloading = acceptOffer(offer);
 		// The fetched package fails the check, so no c.apk is kept, no installer is started and
 		// the progress dialog closes.
 		waitToast("安装包校验失败，请稍后重试");
@@ -165,17 +215,8 @@
 		final Update manual = new Update(more, comm);
 		// Cleared so that the toast found next comes from this second check.
 		ShadowToast.reset();
-		// checkUpdate blocks on network I/O, so it runs on its own thread, and join waits at most
-		// 10 s for it.
-		Thread check = new Thread(new Runnable() {
-			public void run() {
-				// This call differs from the automatic one below only in the third argument and
-				// the waiting dialog.
-				manual.checkUpdate(false, null, false, wait);
-			}
-		});
-		check.start();
-		check.join(10000);
+		// The manual form: the third argument is false and the waiting dialog is passed.
+		check(manual, false, wait);
 		waitToast("网络异常,请检查网络设置");
 		assertFalse(wait.isShowing());
 		// A failed check must not also report that the app is up to date.
@@ -185,26 +226,19 @@
 	@Test
 	public void skippedVersionIsStoredAndPassedOverByTheAutomaticCheck() throws Exception {
 		moreActivity more = openMore();
-		more.findViewById(R.id.more_buttonCheckupdate).performClick();
-		AlertDialog offer = waitDialog(null);
+		AlertDialog offer = offer(more, null);
 		// The positive button skips the offered version and stores 2.2 as SkipVer.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("2.2", comm.getConfigParams(Update.UPDATEPACKGENAME, "SkipVer", ""));
 		waitToast("如需更新，请检测更新");
 
-		final Update auto = new Update(more, comm);
-		Thread check = new Thread(new Runnable() {
-			public void run() {
-				// The third argument is true and no dialog is passed. With SkipVer equal to the
-				// server's 2.2, no offer should follow.
-				auto.checkUpdate(false, null, true, null);
-			}
-		});
-		// The count is taken before the thread starts, so any new toast is noticed.
+		Update auto = new Update(more, comm);
+		// The count is taken before the check starts, so any new toast is noticed.
 		int toasts = ShadowToast.shownToastCount();
-		check.start();
-		check.join(10000);
+		// The automatic form: the third argument is true and no dialog is passed. With SkipVer
+		// equal to the server's 2.2, no offer should follow.
+		check(auto, true, null);
 		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
 			sleep(50);
 			idle();
@@ -217,26 +251,48 @@
 	}
 
 	@Test
+	public void skippedVersionIsStillOfferedByTheManualCheck() {
+		moreActivity more = openMore();
+		AlertDialog first = offer(more, null);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		waitToast("如需更新，请检测更新");
+
+		// The skip toast sends the user to the manual check, so that check offers 2.2 again.
+		AlertDialog again = offer(more, first);
+		assertNotNull(again.findViewById(R.id.listViewUpdate));
+		assertEquals("最新版本: 2.2", text(row(again), R.id.textViewUpdateVer));
+		// Offering the skipped version again does not clear the skip.
+		assertEquals("2.2", comm.getConfigParams(Update.UPDATEPACKGENAME, "SkipVer", ""));
+	}
+
+	@Test
+	public void newerVersionThanTheSkippedOneIsOfferedByTheAutomaticCheck() throws Exception {
+		moreActivity more = openMore();
+		AlertDialog first = offer(more, null);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("2.2", comm.getConfigParams(Update.UPDATEPACKGENAME, "SkipVer", ""));
+
+		// SkipVer passes over 2.2 only; a later release is new again for the automatic check.
+		DataServer.setLatestVersion("2.3");
+		check(new Update(more, comm), true, null);
+		AlertDialog offer = waitDialog(first);
+		View row = row(offer);
+		assertEquals("当前版本: 2.1", text(row, R.id.textViewUpdateCurVer));
+		assertEquals("最新版本: 2.3", text(row, R.id.textViewUpdateVer));
+		assertEquals("2.2", comm.getConfigParams(Update.UPDATEPACKGENAME, "SkipVer", ""));
+	}
+
+	@Test
 	public void backDuringTheUpdateDownloadAsksAndCancelsIt() {
 		// another download holds the queue, so the update waits its turn
 		CountDownLatch release = new CountDownLatch(1);
-		// A bus.apk download whose finish blocks until release, so the update download has to
-		// queue behind it.
-		comm.Download(comm.BUS_DOWN_URL, comm.getAppDataPath() + "apps/", "bus.apk", false, false, "bus",
-				held(release, new int[1]));
-		openMore().findViewById(R.id.more_buttonCheckupdate).performClick();
-		AlertDialog offer = waitDialog(null);
-		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		AlertDialog downloading = waitDialog(offer);
-
-		// The downloading dialog consumes Back (it returns true) and asks for confirmation instead
-		// of closing.
-		assertTrue(downloading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog ask = waitDialog(downloading);
-		// The download dialog stays open while the question is asked.
-		assertTrue(downloading.isShowing());
-		assertEquals("正在更新程序，是否取消更新？", shadowOf(ask).getMessage().toString());
+		// The bus.apk download blocks until release, so the update download has to queue behind
+		// it.
+		holdQueue(release);
+		AlertDialog downloading = acceptOffer(offer(openMore(), null));
+		AlertDialog ask = askToCancel(downloading);
 		// Confirming cancels the update and closes the download dialog.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -252,6 +308,29 @@
 		assertFalse(new File(comm.getAppDataPath() + "update/c.apk").exists());
 		assertFalse(ShadowToast.showedToast("安装包校验失败，请稍后重试"));
 		assertNull(app().getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedCancelKeepsTheUpdateDownloadGoing() {
+		CountDownLatch release = new CountDownLatch(1);
+		holdQueue(release);
+		AlertDialog downloading = acceptOffer(offer(openMore(), null));
+		AlertDialog ask = askToCancel(downloading);
+		// Declining closes only the question; the download dialog stays and the update keeps its
+		// place in the queue.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertTrue(downloading.isShowing());
+
+		// Once the held download lets go, the update runs on to the package check, which rejects
+		// the fetched package as in the first test.
+		release.countDown();
+		waitDownloads();
+		waitToast("安装包校验失败，请稍后重试");
+		assertFalse(new File(comm.getAppDataPath() + "update/c.apk").exists());
+		assertNull(app().getNextStartedActivity());
+		assertFalse(downloading.isShowing());
 	}
 
 	@Test
@@ -301,7 +380,7 @@
 		String dir = comm.getAppDataPath() + "apps/";
 		CountDownLatch release = new CountDownLatch(1);
 		int[] killed = { -1 };
-		comm.Download(comm.BUS_DOWN_URL, dir, "bus.apk", false, false, "bus", held(release, new int[1]));
+		holdQueue(release);
 		// Download returns the handle that killDownload takes. The killed download, queued behind
 		// the held one, finishes with state 1 and writes no file. Its latch is zero, so its
 		// callback only records the state.
